When the save dialog's OK button writes the text, CSV and value CSV log files, any write failure is caught and silently dropped. A user who asked for daily or monthly logs gets no sign that a file was not written, even though a failure to save the original photo does show an error. The nine log writes are also nearly identical blocks, which are hard to keep in step. Every requested log file should still be tried. If any storage step fails, the user should see the existing storage error message once, after all steps have been tried.

The OK handler in this dialog does its work in a fixed order. It copies the checkbox states into globals, records the comment and resets the collected EXIF values. It may save the original, may fill EXIF from the location, and then writes up to nine log files before it renders the overlay and dismisses the dialog. Only one of those storage steps reports anything to the user. When saveOriginal throws an IOException, the handler prints the stack trace and shows a long toast with R.string.ErrorMsg_StorageFile. Every log write sits in its own try block with an empty catch, so an IOException from writeTextLog, writeCsv or writeValCsv disappears without a trace.

That is a real gap for the user. The log files are the point of options like saveTxtDay or saveCsvMonth, because people use them to keep a running record of where and when photos were taken. If storage is full or a directory cannot be created, the photo may still look fine while the day log quietly stops growing. The user finds out only much later, if ever.

There is also a structural awkwardness. The nine blocks differ only in which flag they test, which of three methods they call and which of 0, 1 or 2 they pass. The comment above them has to explain how the arguments pair with the Photo, Day and Month flags, because the code itself does not make the pairing obvious. Adding error handling to each of the nine blocks would multiply the duplication and make it easy for one block to drift from the others.

So I want two things. First, the log writing should become a single pass over the three kinds and the three periods, with each failure caught, printed and counted. Second, the handler should keep one flag for whether any storage step failed and show the existing toast once when that flag is set.

One alternative would be to show a toast inside each catch, as the saveOriginal branch does today. With several logs enabled and a full disk, that could queue up to ten identical long toasts. Each one would stay on screen long after the dialog is gone, which is worse than saying nothing. A second alternative would be a separate message naming which log failed. That needs new string resources in every language the app ships, and the existing ErrorMsg_StorageFile already describes the situation well enough. A single message with the existing string keeps the user-facing text the same as today and only widens when it appears.

Because of that, the saveOriginal catch no longer shows its toast directly. It prints the stack trace as before and sets a local storageFailed flag. After the log pass, the handler ORs in whether any log failed and shows the toast if the flag is set. The toast therefore moves a little later, to just before renderOverlay. Toasts are queued and shown asynchronously anyway, so for the user this makes no visible difference. The comment above the saveOriginal branch currently says that only a failure of saveOriginal is reported, which stops being true, so I rewrite it. The file header gains a sentence about the single report.

For the log pass I add a private method that builds a three-by-three boolean table from the globals flags. The rows are text, CSV and value CSV, and the columns are Photo, Day and Month. It loops kind by kind and period by period in that order, which reproduces exactly the order of the nine existing blocks: writeTextLog 0, 1, 2, then writeCsv 0, 1, 2, then writeValCsv 0, 1, 2. A second private method maps a kind to the right owner method and passes the period through unchanged. Three named constants for the kinds keep the switch readable. Its default branch throws an IllegalArgumentException, which can only be reached through a programming mistake, since the loop never produces any other kind.

One subtle difference is that the table reads all nine flags before the first write, whereas today each flag is read just before its own write. That only matters if one of the write methods changes a save flag in globals. That is probably not the case, since those methods write files rather than settings, but it is worth checking in FullPhotoSaver before relying on it.

Failure isolation stays as it is today. An IOException in one write does not stop the later writes, because the try sits inside the loop body. The counting method now also prints the stack trace, which matches what the saveOriginal branch already does and gives a developer something to look at in the log. Only IOException is caught, just as before. A runtime exception from a write method still propagates out of onClick exactly as it would today.

Take an example where saveOriginal is off, saveTxtDay and saveCsvMonth are on, and writeTextLog(1) throws because the storage is full. Today the exception is swallowed, writeCsv(2) is still called, and the dialog closes with no message. With the new lines, writeTextLog(1) is caught and counted, writeCsv(2) is still called, the count is at least 1, storageFailed becomes true and one long toast with ErrorMsg_StorageFile appears before renderOverlay runs.

A second example has saveOriginal on and failing, and saveCsv2Photo on and failing too. Today the user sees one toast from the saveOriginal catch and nothing about the value CSV. With the new lines the user still sees exactly one toast, and it now covers both failures. When nothing fails, no toast appears in either version, so the common path looks the same to the user.

The parts that do not touch storage keep their behaviour. The checkbox copying, the comment recording and the EXIF reset are left as they are. The exifWritten logic around fillExifFromLocation is left as it is. renderOverlay, scanFiles, showThumbnail, clearing cameraView.capturing and dismissing the dialog still run unconditionally at the end. The comment saying they run regardless of earlier failures stays accurate. The constructor and the class name are unchanged, so FullPhotoSaver's construction of the listener keeps compiling and behaving the same.

A test for this should drive the handler with a stubbed owner whose write methods record their calls and can be told to throw. It should pin down that with all nine flags on, the calls arrive in the order text 0, 1, 2, CSV 0, 1, 2, value CSV 0, 1, 2. It should check that a throwing writeCsv(1) does not prevent writeCsv(2) or any value CSV write. It should check that exactly one toast is requested when one or more storage steps fail, and none when all succeed. Finally, it should confirm that the dialog is dismissed and capturing cleared in every one of those cases.

@@ -2,8 +2,9 @@
  * Save button handler for a FullPhotoSaver dialog. It first copies each checkbox state into the
  * shared globals object and records the typed comment. It then resets all EXIF fields, optionally
  * saves the original, gathers EXIF from location if needed, and writes every log file whose
- * globals flag is on. It ends by rendering the overlay, scanning the files, showing the thumbnail,
- * clearing the capturing flag and dismissing the dialog.
+ * globals flag is on. Any storage failure among these steps is reported once, with a long toast,
+ * after all of them have been tried. It ends by rendering the overlay, scanning the files, showing
+ * the thumbnail, clearing the capturing flag and dismissing the dialog.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.demo;
 
@@ -16,6 +17,11 @@
 
 final class OnClickSave implements View.OnClickListener {
     final FullPhotoSaver owner;
+
+    // Log file kinds, in the order they are written
+    private static final int LOG_TEXT = 0;
+    private static final int LOG_CSV = 1;
+    private static final int LOG_VAL_CSV = 2;
 
     OnClickSave(FullPhotoSaver owner) {
         this.owner = owner;
@@ -68,14 +74,15 @@
         owner.exifFocalLength = null;
         owner.exifFlash = null;
         owner.exifDateTime = null;
-        // Only a failure of saveOriginal is reported to the user, with a long toast; the sequence
-        // continues either way.
+        // A failure of saveOriginal or of any log file is remembered and reported once, with a
+        // long toast, after every save step has been tried; the sequence continues either way.
+        boolean storageFailed = false;
         if (owner.globals.saveOriginal) {
             try {
                 this.owner.saveOriginal();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(owner.context, owner.resources.getString(R.string.ErrorMsg_StorageFile), Toast.LENGTH_LONG).show();
+                storageFailed = true;
             }
         }
         // fillExifFromLocation runs only if saveOriginal did not already set exifWritten to true,
@@ -83,62 +90,13 @@
         if (!this.owner.exifWritten) {
             owner.exifWritten = owner.fillExifFromLocation();
         }
-        // The arguments 0, 1 and 2 pair with the Photo, Day and Month flags for each of
-        // writeTextLog, writeCsv and writeValCsv; their IOExceptions are caught and dropped
-        // without any message.
-        if (this.owner.globals.saveTxtPhoto) {
-            try {
-                this.owner.writeTextLog(0);
-            } catch (IOException e) {
-            }
+        // Every log file whose globals flag is on is tried, text logs first, then CSV, then value
+        // CSV, each for Photo, Day and Month in that order; one failure does not stop the rest.
+        if (writeLogFiles() > 0) {
+            storageFailed = true;
         }
-        if (this.owner.globals.saveTxtDay) {
-            try {
-                this.owner.writeTextLog(1);
-            } catch (IOException e) {
-            }
-        }
-        if (this.owner.globals.saveTxtMonth) {
-            try {
-                this.owner.writeTextLog(2);
-            } catch (IOException e) {
-            }
-        }
-        if (this.owner.globals.saveCsvPhoto) {
-            try {
-                this.owner.writeCsv(0);
-            } catch (IOException e) {
-            }
-        }
-        if (this.owner.globals.saveCsvDay) {
-            try {
-                this.owner.writeCsv(1);
-            } catch (IOException e) {
-            }
-        }
-        if (this.owner.globals.saveCsvMonth) {
-            try {
-                this.owner.writeCsv(2);
-            } catch (IOException e) {
-            }
-        }
-        if (this.owner.globals.saveCsv2Photo) {
-            try {
-                this.owner.writeValCsv(0);
-            } catch (IOException e) {
-            }
-        }
-        if (this.owner.globals.saveCsv2Day) {
-            try {
-                this.owner.writeValCsv(1);
-            } catch (IOException e) {
-            }
-        }
-        if (this.owner.globals.saveCsv2Month) {
-            try {
-                this.owner.writeValCsv(2);
-            } catch (IOException e) {
-            }
+        if (storageFailed) {
+            Toast.makeText(owner.context, owner.resources.getString(R.string.ErrorMsg_StorageFile), Toast.LENGTH_LONG).show();
         }
         // These last calls run regardless of earlier failures; the dialog is dismissed, not
         // cancelled, after capturing is cleared.
@@ -148,4 +106,45 @@
         this.owner.cameraView.capturing = false;
         this.owner.dialog.dismiss();
     }
+
+    // Writes every log file whose globals flag is on and returns how many of them failed.
+    private int writeLogFiles() {
+        boolean[][] wanted = {
+                {this.owner.globals.saveTxtPhoto, this.owner.globals.saveTxtDay, this.owner.globals.saveTxtMonth},
+                {this.owner.globals.saveCsvPhoto, this.owner.globals.saveCsvDay, this.owner.globals.saveCsvMonth},
+                {this.owner.globals.saveCsv2Photo, this.owner.globals.saveCsv2Day, this.owner.globals.saveCsv2Month}
+        };
+        int failures = 0;
+        for (int kind = LOG_TEXT; kind <= LOG_VAL_CSV; kind++) {
+            for (int period = 0; period < 3; period++) {
+                if (!wanted[kind][period]) {
+                    continue;
+                }
+                try {
+                    writeLogFile(kind, period);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failures++;
+                }
+            }
+        }
+        return failures;
+    }
+
+    // Periods 0, 1 and 2 pair with the Photo, Day and Month files of the given kind.
+    private void writeLogFile(int kind, int period) throws IOException {
+        switch (kind) {
+            case LOG_TEXT:
+                this.owner.writeTextLog(period);
+                break;
+            case LOG_CSV:
+                this.owner.writeCsv(period);
+                break;
+            case LOG_VAL_CSV:
+                this.owner.writeValCsv(period);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log kind: " + kind);
+        }
+    }
 }
